Bucket and object listings trust the server's XML to be complete. A bucket without a name element, or an object entry without its key or prefix, breaks the whole listing. An entry outside the requested prefix gets a wrongly cut name. An empty continuation token is followed as if it were real, and a repeated one fetches the same pages again, filling the result with duplicates.

Unusable entries should be left out, including buckets with an empty name. Paging should finish successfully with the entries gathered so far when the token is empty or already used. Complete responses must give the same results as today.

The weak point is how the parsing code treats a response that is valid XML but not quite what S3 documents. Several spots take the text of a child element without asking whether the child is there, and the paging decision believes any token it is given. Each gap is small, but each turns one odd element into a failed or runaway listing, so I treat them as one problem: a listing should survive incomplete content and always come to an end.

I start with the bucket names. For each child of the Buckets element the loop looks up Name and adds name.getElementText() straight away. If one bucket has no Name, name is null and the call throws a NullPointerException, so the names already collected are lost too. If Name is present but empty, the list probably receives an empty string, which no caller can use as a bucket.

The object entries have the same shape. A Contents element is asked for its Key and a CommonPrefixes element for its Prefix, and in both cases getElementText is chained onto the lookup. A missing child throws there, before the check that path is null gets a chance. That check is exactly the behaviour I want, because it already turns an unknown element into no entry. The lookup only has to produce null instead of throwing.

The display name has a subtler gap. It is cut from path using prefix.length() as the start, and nothing confirms that path really begins with prefix. With prefix "photos/" and path "videos/a.mp4", both folder parts are seven characters long, so the name comes out as "a.mp4" and the file looks as if it lives in photos. With path "a.txt" the start is 7 and the end is 5, which probably throws inside substringToIndex.

Then there is paging. The handler delivers the results when nextNextToken is null or when results.size() is greater than limit, and otherwise requests another page. Nothing remembers which tokens have been used. Take limit 1000, a first page of two entries with token "A", and a page for "A" that again holds two entries and token "A". After page two the size is 4, so "A" is requested again, and the same two entries are added each round. The size first exceeds 1000 after 501 pages, at 1002 entries that are nearly all duplicates. If the repeated page is empty, the size never grows and the loop has no end.

An empty NextContinuationToken element is a milder form of this. The present code returns null only when the element is missing, so an empty text counts as a token and leads to one more request. What the server does with an empty token is its own affair. It probably answers with an error or with the first page again, and neither is any use to somebody who already has a full listing.

For the missing text I prefer one small helper that reads the text of an element and returns null for a missing or empty one, plus a second that applies it to a named child. Bucket names, keys, prefixes and the token then share one rule. The alternative is a null check at each of the four spots, but that repeats the same two conditions and makes it easy for one to drift. The helper does not trim, because an object key may legally consist of spaces and I do not want to drop such an object.

For the prefix I add a startsWith check just before the name is cut, and return null when it fails. I considered using the full path as the name instead, but an entry outside the prefix does not belong in the listing of that folder at all, and showing it there would mislead. A null prefix skips the check, and an empty prefix passes it for every path, so a top-level listing is unaffected.

For repeated tokens, comparing with the token just sent would catch the simplest case only. A server that answers "A", then "B", then "A" again would still go round. I therefore keep a list of all tokens used in this listing, created next to the shared results list and handed from page to page in the same way. A plain ArrayList matches the rest of the code, and a linear search through one short string per page costs nothing next to a network request.

The moment when a token is recorded matters. I add it right before the next page's request is placed in the wrapper, not when that page's response arrives. If the page fails and the caller executes the wrapper again, the same request runs, and the token compared on success is the following one, so a retry is not mistaken for a loop. Each call to listObjectsPage creates its own list, so two listings cannot disturb each other.

When the loop is detected I deliver what has been gathered through successBlock. Reporting an error would be the stricter choice, but these handlers receive CloudError objects from elsewhere, and I would have to assume how one is created. In the example the new code requests "A" once, finds it in usedTokens after page two, and delivers four distinct entries. The price is that the caller is not told that the server misbehaved. I accept that, because today the same caller gets duplicates or no answer at all. An endpoint that deliberately reuses one token for successive pages would now stop early. I think that is unlikely, but it is worth checking if such a server is in use.

The limit rule stays exactly as it is: the comparison is still greater than, and the list is still not trimmed. The comment with limit 100 and 200 delivered entries therefore remains true. The only other signatures touched are those of the two private methods that carry the list along, so public callers pass the same arguments as before. A response in which every entry has its text, every path starts with the prefix and every token is new takes the same route and gives the same result.

Tests should feed hand-made XML through the success handlers. For buckets, one entry without Name and one with an empty Name between two good ones should give the two good names in order. For objects with prefix "photos/", a Contents without Key, a CommonPrefixes without Prefix, "videos/a.mp4" and "a.txt" should all be absent, while "photos/2020/" still appears as the folder "2020".

For paging, I would pin down four sequences: an empty token finishes after the first page; "A" followed by "A" finishes after two requests; "A", "B", "A" finishes after three; and "A", "B" followed by no token delivers all three pages. Each should call successBlock exactly once. A last case should let the page for "A" fail, execute the wrapper again, and expect the listing to carry on to the end.

@@ -74,9 +74,13 @@
 		// next page's request.
 		final RequestWrapper requestWrapper = new RequestWrapper();
 		
-		// A null token makes this the first page; the new ArrayList collects entries from every
-		// page that follows.
-		requestWrapper.setRequest(listObjects(bucketName, prefix, limit, maxKeys, null, new ArrayList(), requestWrapper, successBlock, errorBlock));
+		// Both lists are shared by every page of this listing: results collects the entries, and
+		// usedTokens the continuation tokens that were already sent to the server.
+		ArrayList results = new ArrayList();
+		ArrayList usedTokens = new ArrayList();
+		
+		// A null token makes this the first page.
+		requestWrapper.setRequest(listObjects(bucketName, prefix, limit, maxKeys, null, usedTokens, results, requestWrapper, successBlock, errorBlock));
 		
 		return requestWrapper;
 	}
@@ -84,8 +88,12 @@
 	/**
 	 * Listing request with handling of truncated responses.
 	 * Follows continuation tokens by placing the next page request in the same wrapper.
-	 */
-	private Request listObjects(final String bucketName, final String prefix, final int limit, final int maxKeys, String nextToken, final ArrayList results, final RequestWrapper requestWrapper, final ObjectBlock successBlock, final CloudErrorBlock errorBlock)
+	 * @param nextToken token of the page to request, null for the first page
+	 * @param usedTokens tokens requested so far in this listing, including nextToken; each token
+	 * is followed only once
+	 * @param results entries gathered so far in this listing
+	 */
+	private Request listObjects(final String bucketName, final String prefix, final int limit, final int maxKeys, String nextToken, final ArrayList usedTokens, final ArrayList results, final RequestWrapper requestWrapper, final ObjectBlock successBlock, final CloudErrorBlock errorBlock)
 	{
 		S3Client strongMe = this;
 		
@@ -95,7 +103,7 @@
 				.appendStringToURL(listObjectsQueryString(prefix, maxKeys, nextToken))
 				.setResponseType(SessionResponseType.XML)
 				.setSuccessHandler(new ObjectBlock() { public void invoke(Object xmlResponse) {
-					strongMe.listObjects_Response(bucketName, prefix, limit, maxKeys, results, requestWrapper, successBlock, errorBlock, xmlResponse);
+					strongMe.listObjects_Response(bucketName, prefix, limit, maxKeys, usedTokens, results, requestWrapper, successBlock, errorBlock, xmlResponse);
 				}})
 				.setRequestErrorBlock(new RequestErrorBlock() { public void invoke(RequestBase request, CloudError error) {
 					// Listing errors go through processError instead of straight to errorBlock, so
@@ -124,7 +132,13 @@
 		errorBlock.invoke(e);
 	}
 	
-	private void listObjects_Response(final String bucketName, final String prefix, final int limit, final int maxKeys, final ArrayList results, final RequestWrapper requestWrapper, final ObjectBlock successBlock, final CloudErrorBlock errorBlock, Object xmlResponse)
+	/**
+	 * Handles one page of a listing: gathers its entries, then either delivers everything gathered
+	 * so far or requests the next page.
+	 * A missing, empty or already used continuation token ends the listing successfully, so a
+	 * server that repeats its tokens cannot keep it running forever.
+	 */
+	private void listObjects_Response(final String bucketName, final String prefix, final int limit, final int maxKeys, final ArrayList usedTokens, final ArrayList results, final RequestWrapper requestWrapper, final ObjectBlock successBlock, final CloudErrorBlock errorBlock, Object xmlResponse)
 	{
 		S3Client strongMe = this;
 		
@@ -137,15 +151,23 @@
 		// trimmed. For example, with limit 100 and pages of 100 entries, the size after page one
 		// is 100, which is not greater than 100, so page two is fetched; the size then reaches 200
 		// and the 200 entries are delivered.
-		if (nextNextToken == null || results.size() > limit)
+		//
+		// Paging also stops at a token that was already used. Following it would fetch the same
+		// pages again and add their entries twice. All tokens are compared, not only the last
+		// one, so a longer cycle such as "A", "B", "A" is noticed as well.
+		if (nextNextToken == null || results.size() > limit || usedTokens.contains(nextNextToken))
 		{
 			successBlock.invoke(results);
 		}
 		else
 		{
+			// Recorded before the request is made, not when its response arrives: if the page
+			// fails and is executed again, its response is checked for the token that follows.
+			usedTokens.add(nextNextToken);
+			
 			// Replacing the request in the wrapper keeps the caller's handle pointing at the page
 			// now in flight; the new request is executed at once, since no caller will do so.
-			requestWrapper.setRequest(strongMe.listObjects(bucketName, prefix, limit, maxKeys, nextNextToken, results, requestWrapper, successBlock, errorBlock));
+			requestWrapper.setRequest(strongMe.listObjects(bucketName, prefix, limit, maxKeys, nextNextToken, usedTokens, results, requestWrapper, successBlock, errorBlock));
 			requestWrapper.getRequest().execute();
 		}
 	}
@@ -184,9 +206,14 @@
 			for( int i = 0; i < children.size(); i++ )
 			{
 				NativeXmlElementProxy bucket = (NativeXmlElementProxy) children.get(i);
-				NativeXmlElementProxy name = (NativeXmlElementProxy)bucket.findFirstChildByName("Name");
-
-				result.add(name.getElementText());
+				String name = childText(bucket, "Name");
+				
+				// A bucket without a name cannot be used in any request, so it is left out and
+				// the remaining buckets are still returned.
+				if (name != null)
+				{
+					result.add(name);
+				}
 			}
 		}
 		
@@ -223,19 +250,27 @@
 		// Prefix.
 		if ("Contents".equals(elementName))
 		{
-			path = entry.findFirstChildByName("Key").getElementText();
+			path = childText(entry, "Key");
 		}
 		else if ("CommonPrefixes".equals(elementName))
 		{
 			isFolder = true;
-			path = entry.findFirstChildByName("Prefix").getElementText();
-		}
-		
-		// Any other element name leaves path null and yields no entry.
+			path = childText(entry, "Prefix");
+		}
+		
+		// Any other element name leaves path null and yields no entry. The same goes for a
+		// Contents element without a Key and a CommonPrefixes element without a Prefix, so one
+		// incomplete element does not fail the whole page.
 		if (path == null) return null;
 		
 		// Strips the listing prefix to get the display name; for example, prefix "photos/" and
 		// path "photos/2020/" give "2020/", and the trailing slash is then removed to give "2020".
+		//
+		// The prefix is cut off by its length alone, so a path that does not start with it would
+		// get a wrong name: "videos/a.mp4" would be listed in "photos/" as "a.mp4". Such an entry
+		// does not belong to this listing and is left out.
+		if (prefix != null && !path.startsWith(prefix)) return null;
+		
 		String name = NativeStringUtility.substringToIndex(path, prefix == null ? 0 : prefix.length(), path.length());
 		
 		if (NativeStringUtility.endsWith(name, "/") && path.length() > 0)
@@ -260,9 +295,35 @@
 		// listObjects_Response.
 		NativeXmlElementProxy nextElem = xml.findFirstElementByName("NextContinuationToken");
 
-		if (nextElem == null) return null;
-
-		return nextElem.getElementText();
+		// An element that is present but empty names no page either, and also gives null.
+		return elementText(nextElem);
+	}
+	
+	/**
+	 * Reads the text of a child element.
+	 * @param parent element to search in
+	 * @param childName name of the child element
+	 * @return text of the first child with that name, or null when there is no such child or it
+	 * has no text
+	 */
+	private static String childText(NativeXmlElementProxy parent, String childName)
+	{
+		return elementText((NativeXmlElementProxy)parent.findFirstChildByName(childName));
+	}
+	
+	/**
+	 * Reads the text of an element that may be missing from the response.
+	 * The text is not trimmed, since an object key may consist of spaces.
+	 * @param element element to read, or null when the response does not have it
+	 * @return text of the element, or null when the element is missing or empty
+	 */
+	private static String elementText(NativeXmlElementProxy element)
+	{
+		if (element == null) return null;
+		
+		String text = element.getElementText();
+		
+		return CPStringUtility.isNullOrEmpty(text) ? null : text;
 	}
 	
 	private HttpRequestBuilder requestBuilder(String bucketName)
